The English-name screen accepts anything that is not blank. The text is only trimmed before it is sent as en_name, so Chinese characters, digits or emoji can be saved as an English name. Pasted text gets through even though the field shows an ASCII keyboard. In English-name mode, saving should be refused with a clear toast unless the name is made of Latin letters and the usual name punctuation. Nickname mode should stay as it is.

Today `onConfirmClicked` has a single check. It trims the field and stops with a toast only if the result is empty. After that it shows the loading dialog and puts the trimmed text into the map under either "en_name" or "nickname". The English-name branch sets `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` in `init`, which only steers the keyboard. Pasting, or switching keyboards, can still put any characters in the field. So an input such as "李雷" passes the empty check. It is sent as en_name and, on success, stored in shared preferences as the user's English name.

The smallest fitting fix is a second early return in `onConfirmClicked`, right after the empty check. It applies only when `type == TYPE_EN_NAME` and sits before `LoadingDialog.show`, so a rejected name never shows or leaves a dialog open. Another option is an input filter on `nameEt` in `init` that silently drops bad characters. That would hide from the user why their paste vanished. It would also change how the prefilled value behaves, because an existing stored en_name could be mangled as soon as it is set. A check at confirm time leaves the field alone and explains the problem with a toast. That matches how the empty case is already handled.

The allowed form goes in a constant next to `TYPE_EN_NAME`, and a small `isValidEnName` helper keeps the condition readable. The regex is `[A-Za-z][A-Za-z .'-]*`: it must start with a letter, then allows letters, spaces, periods, apostrophes and hyphens. This covers forms like "Mary-Jane", "O'Neil" and "J. R. Smith". I use `String.matches`, so no new import is needed. The value is checked after trimming, the same string that ends up in the map, so leading and trailing spaces are never an issue. The empty check still runs first, so an all-space input still gets "英文名不能为空" rather than the new message. Nickname mode never reaches the new branch and keeps accepting any non-empty text. The request map keys, the preference keys and the success path stay unchanged.

Some examples. Under the current lines, " abc " becomes "abc" and is sent; with the change it is still sent as "abc". "李雷" is sent today; with the change it stops with the toast "英文名只能包含英文字母、空格和.'-" and no request is made. "3abc" is also rejected now, because the first character must be a letter. The doc comment on `onConfirmClicked` needs one more example for the rejected case, so it stays accurate.

A test should open the activity with the type extra set to `TYPE_EN_NAME`, enter "李雷", press done, and assert that the activity has not finished and no loading dialog is showing. It should then enter "Mary-Jane" and check that the request goes out. A nickname-mode case with "李雷" should still be submitted.

@@ -40,6 +40,12 @@
      * nickname mode.
      */
     public static final int TYPE_EN_NAME = 0x0A;
+
+    /**
+     * Accepted form of an English name after trimming: a Latin letter first, then Latin letters,
+     * spaces, periods, apostrophes or hyphens, e.g. "Mary-Jane", "O'Neil", "J. R. Smith".
+     */
+    private static final String EN_NAME_REGEX = "[A-Za-z][A-Za-z .'-]*";
 
     private ActivityModifyNicknameBinding binding;
     private int type = 0x00;
@@ -93,10 +99,15 @@
         binding.navBar.saveBarTv.setOnClickListener(this::onConfirmClicked);
     }
 
+    private static boolean isValidEnName(String name) {
+        return name.matches(EN_NAME_REGEX);
+    }
+
     /**
      * For example, in English-name mode an input of " abc " is trimmed to "abc" and sent as
-     * en_name; an input of only spaces trims to empty and stops here with a toast, before any
-     * loading dialog is shown.
+     * en_name; an input of only spaces trims to empty and stops here with a toast, and an input
+     * such as "李雷" or "3abc" fails EN_NAME_REGEX and also stops with a toast, both before any
+     * loading dialog is shown. Nickname mode only rejects empty input.
      */
     private void onConfirmClicked(View view) {
         if (TextUtils.isEmpty(binding.nameEt.getText().toString().trim())) {
@@ -105,6 +116,10 @@
             } else {
                 ToastUtils.showToast("昵称不能为空");
             }
+            return;
+        }
+        if (type == TYPE_EN_NAME && !isValidEnName(binding.nameEt.getText().toString().trim())) {
+            ToastUtils.showToast("英文名只能包含英文字母、空格和.'-");
             return;
         }
         LoadingDialog.show(this, "");
